In the bike-number query results, each row shows a fixed label followed by the number, all in one style. The list can be created with the keyword the user searched for, but that keyword has no effect on what is shown, so users must compare long numbers by eye to see why a row matched. Please make every occurrence of the keyword within the bike number stand out in bold, ignoring letter case. The label itself must never be marked. Wording stays the same, and lists created without a keyword should look as they do today.

The two-argument constructor takes a keyword and only hands it to super. When a row is bound, the title is set to the label "编号：" joined to the value of getBikeNo, as one plain string. The class comment says it openly: the keyword has no effect on the text shown. So the search term reaches this adapter and is dropped just where it would help the user, who has to find the matching digits in each row unaided.

What I need is the keyword at bind time and a title that can carry styling. I keep a private reference to the keyword in this class, set in the two-argument constructor after the super call. The parent probably holds its own copy, but I don't want to rely on a field or getter there without knowing its name and visibility. The one-argument constructor leaves my field null, which naturally means that nothing is marked.

For the marking I use a SpannableString with a bold StyleSpan. Coloured text would be the obvious alternative, but it needs a colour that suits the app's palette, and nothing in this adapter points to one. Bold needs no new resource and leaves the text colour to the row layout. HTML markup in the string would be worse, since the bike number would then have to be escaped before being parsed.

The search has to begin after the label. If I searched the whole title, a keyword such as "编" would mark the label in every row, which says nothing about the match. Making the label a constant lets me use its length as the first search position while the title is still built from the same pieces, so the wording can't drift. I compare with regionMatches ignoring case, because a typed lowercase letter should still mark an uppercase one in the number. It also works on positions in the title directly, so no offsets need translating from a lowercased copy.

Take bike number "2500012500" and keyword "25". Today the row gets the plain string "编号：2500012500". With the new title the characters are identical, but positions 3 to 5 and 9 to 11 (end exclusive) are bold, because the label takes up the first three characters and the keyword occurs twice. With a null keyword the same row still receives the plain string it receives now.

There are a few edge cases. An empty keyword must be treated like a missing one, since a zero-length match would never move the search forward. A null bike number currently reads "编号：null"; I keep that text and skip the marking, so a keyword like "nu" can't highlight the placeholder. After a match the search resumes past it, so "00" in "000" marks the first two digits and leaves the third alone, avoiding overlapping spans. Recycled rows are safe because each bind sets the whole title again, so no bold carries over from an earlier item.

BikeNumHistoryAdapter extends this adapter, so it picks up the behaviour too. It probably has no keyword and so stays plain; if it does pass one, its rows will be marked the same way unless it binds them itself. One thing still has to be checked: whether the parent allows the keyword to be replaced after construction. If it does, my reference would go stale and the replacement would have to reach it as well. The class comment also has to change, as its sentence about the keyword becomes false.

A test should pin down the span ranges for the example above, a match that differs only in case, and a keyword that occurs only in the label giving no spans. It should also confirm that null and empty keywords leave the title unstyled, that a null bike number keeps its present text, and that the characters of the title are the same with and without a keyword.

@@ -1,12 +1,17 @@
 /*
  * Shows bike-number query results, one row per item, each with a single title made of a fixed
  * label followed by the bike number. The parent adapter calls getViewHolder to inflate each row
- * and bindShowViewHolder to fill it. No keyword highlighting or click handling is applied here, so
- * the keyword passed to the constructor has no effect on the text shown.
+ * and bindShowViewHolder to fill it. When a keyword is passed to the constructor, each occurrence
+ * of it in the bike number is shown in bold. No click handling is applied here.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.adapter.querylist;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
  */
 public class BikeNumQueryResultAdapter extends BaseQueryResultAdapter<BikeNumInfoItem> {
 
+    private static final String TITLE_LABEL = "编号：";
+
+    // Stays null when the list is created without a keyword; nothing is marked then.
+    private String highlightKeyword;
+
     public BikeNumQueryResultAdapter(List<BikeNumInfoItem> infoItems) {
         super(infoItems);
     }
 
     public BikeNumQueryResultAdapter(List<BikeNumInfoItem> infoItems, String keyword) {
         super(infoItems, keyword);
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -39,8 +50,32 @@
         // the parent's holder of the same name.
         QueryResultViewHolder queryResultViewHolder = (QueryResultViewHolder) holder;
         String bikeNum = infoItem.getBikeNo();
-        queryResultViewHolder.tvTitle.setText("编号：" + bikeNum);
+        queryResultViewHolder.tvTitle.setText(buildTitle(bikeNum));
         AppMethodBeat.o(125919);
+    }
+
+    /**
+     * Builds the row title with each occurrence of the keyword in bold, ignoring case. The search
+     * starts after the label, so the label itself is never marked.
+     */
+    private CharSequence buildTitle(String bikeNum) {
+        String title = TITLE_LABEL + bikeNum;
+        if (TextUtils.isEmpty(bikeNum) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = TITLE_LABEL.length();
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     @Override
